The chat message menu always opens down and to the right of the click, wherever that is. Chat sits near the bottom of the screen, so on the newest messages the last rows fall below the edge, where they can be neither read nor clicked. A click near the right edge cuts the labels off, and one at the very top pushes the message's time off screen. The menu and the time line over it should stay on screen, with every action reachable and clicks matching the drawn rows. Menus that already fit should open where they do now.

The menu stores the click position in x and y and uses those two numbers directly as its top left corner. Both the hit test in mouseClicked and the drawing in extractRenderState start from them, and neither asks how large the screen is. The box is WIDTH, 90 pixels, across and one ROW of 12 pixels per option down, so whether it fits depends entirely on where the click happened to land.

For a chat menu that is a poor assumption, because the newest messages are drawn low on the screen. Take a screen 240 pixels high and a click at y 200 with five options. The box runs from 200 to 260, the fourth row covers 236 to 248 and shows only 4 of its 12 pixels, and the fifth starts at 248, wholly below the edge. The fifth option is the jump entry, which is added only when jumping is available, so it is the one most easily lost.

The horizontal case is rarer but has the same cause. On a screen 320 wide, a click at x 300 puts the box at 300 to 390 and leaves 20 pixels of it in view, too little for the labels. At the top the rows are fine, but the time text is drawn at y - 10, so a click at y 3 puts it at -7 and most of it is cut off.

The simplest cure for the bottom edge would be to slide the menu up until it fits. I don't want that here. Sliding leaves the cursor resting on whichever row ends up beneath it, and mouseClicked runs the row it is given without asking which button was pressed. A hasty second click could then start an action the player never chose. Opening upwards instead, with the bottom edge at the click point, avoids this: the hit test excludes its lower bound, so a second click in the same place falls outside and merely closes the menu.

With that rule the click at y 200 gives a top of 140, rows from 140 to 200 and the time text at 130, all on screen. The test for fitting is y plus the height being at most the screen height, so a menu that ends exactly on the bottom edge still opens downwards as it does today. For the right edge a plain shift is enough, since moving sideways does not change which row the cursor is level with: x 300 on a 320 wide screen becomes a left edge of 230.

The top needs 10 pixels kept free for the time text, so the top edge never goes above 10. A click at y 3 then draws the rows from 10 and the time at 0. I keep that space even when the message has no time part. The cost is a few pixels, and it saves the placement from having to inspect the message. The same lower limit covers a screen too short for the menu in either direction: with five options that takes a height under 130, and there the first rows stay visible while the last may still run off.

The important constraint is that drawing and clicking agree. If only the drawing moved, the click test would run a different row from the highlighted one, which is worse than the present fault. So x and y stay as the record of the click, and one pair of small methods turns them into the real corner for both users. They read the size from the owning screen on every call rather than once on opening, so a window resized while the menu is up is handled too, provided the same screen and menu survive the resize.

The width and height come from the ChatScreen the menu already holds, so the signatures of open, mouseClicked and extractRenderState stay as they are. A screen that has not been laid out yet probably reports zero for both. Then the left edge becomes 0 and the top becomes 10. The existing tests open at 10, 10 and click at x 11 with y 23, 35 and 47; those still give rows 1, 2 and 3, as they do now.

One thing I leave alone is a time text wider than the menu. It starts 4 pixels in from the left edge, so an unusually long format could still run past the right side of the screen. Ordinary clock times should fit within the menu's width, and measuring the text would complicate placement for little gain.

Tests should set a screen size and pin down a few positions. A click at y 200 on a 240 high screen should run the last of five options when clicked at y 195, and take nothing at 200. A menu that ends exactly at the bottom edge should keep its rows under the click. A click at x 300 on a 320 wide screen should accept a press at x 231, and a click well inside the screen should behave just as it does today.

@@ -2,7 +2,8 @@
  * Builds and draws a small menu of actions for one chat message, owned by a ChatScreen that passes
  * clicks and render calls to it. open records the message and position and rebuilds the option
  * list; mouseClicked runs the row under the cursor and always closes; extractRenderState draws
- * rows of fixed height below the click point, with the message's time part above them. Each option
+ * rows of fixed height below the click point, or above it when the screen ends too soon below, with
+ * the message's time part over them. left and top work out that place for both. Each option
  * captures its message in a lambda, so an action works on the clicked line even after the menu has
  * closed.
  */
@@ -45,6 +46,10 @@
      */
     private static final int ROW = 12;
     private static final int WIDTH = 90;
+    /**
+     * Space in GUI pixels kept free above the rows for the message's time.
+     */
+    private static final int TIME_SPACE = 10;
 
     /** One menu line and what it does. */
     public record Option(Component label, Runnable action) {
@@ -56,6 +61,9 @@
      */
     private @Nullable GuiMessage target;
     private final List<Option> options = new ArrayList<>();
+    /**
+     * The click point the menu was opened at; left() and top() give where it actually sits.
+     */
     private int x;
     private int y;
 
@@ -111,6 +119,23 @@
         }
     }
 
+    private int height() {
+        return options.size() * ROW;
+    }
+
+    /** The menu's left edge: the click point, moved left as far as the screen's right edge demands. */
+    private int left() {
+        return Math.max(0, Math.min(x, screen.width - WIDTH));
+    }
+
+    /** The menu's top edge: the click point, or a menu's height above it when the rows would not fit below. */
+    private int top() {
+        // Opening upwards, rather than sliding up, keeps the cursor off the rows, so a second
+        // click in the same place does not run one of them by accident.
+        int top = y + height() <= screen.height ? y : y - height();
+        return Math.max(TIME_SPACE, top);
+    }
+
     public void close() {
         target = null;
         options.clear();
@@ -141,12 +166,14 @@
         if (!isOpen()) {
             return false;
         }
-        // Height grows with the option count; with five options the box spans 60 pixels below y.
-        boolean inside = mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + options.size() * ROW;
+        int left = left();
+        int top = top();
+        // Height grows with the option count; with five options the box spans 60 pixels below top.
+        boolean inside = mouseX >= left && mouseX < left + WIDTH && mouseY >= top && mouseY < top + height();
         if (inside) {
-            // The row index is the offset divided by the row height: y 100 and mouseY 125 give 2,
+            // The row index is the offset divided by the row height: top 100 and mouseY 125 give 2,
             // the third option.
-            options.get((int) ((mouseY - y) / ROW)).action().run();
+            options.get((int) ((mouseY - top) / ROW)).action().run();
         }
         // Closes after the action runs, including when the action has just opened another screen.
         close();
@@ -159,25 +186,27 @@
         if (!isOpen()) {
             return;
         }
-        int height = options.size() * ROW;
-        graphics.fill(x, y, x + WIDTH, y + height, 0xF0101010);
+        int left = left();
+        int top = top();
+        int height = height();
+        graphics.fill(left, top, left + WIDTH, top + height, 0xF0101010);
         // Forces full alpha onto the configured RGB outline colour.
-        graphics.outline(x, y, WIDTH, height, 0xFF000000 | ChatPatches.config().contextOutlineColor);
+        graphics.outline(left, top, WIDTH, height, 0xFF000000 | ChatPatches.config().contextOutlineColor);
         for (int i = 0; i < options.size(); i++) {
-            int rowY = y + i * ROW;
-            if (mouseX >= x && mouseX < x + WIDTH && mouseY >= rowY && mouseY < rowY + ROW) {
+            int rowY = top + i * ROW;
+            if (mouseX >= left && mouseX < left + WIDTH && mouseY >= rowY && mouseY < rowY + ROW) {
                 // Highlights the hovered row with a translucent fill inset one pixel from each
                 // side.
-                graphics.fill(x + 1, rowY, x + WIDTH - 1, rowY + ROW, 0x40FFFFFF);
+                graphics.fill(left + 1, rowY, left + WIDTH - 1, rowY + ROW, 0x40FFFFFF);
             }
-            graphics.text(font, options.get(i).label(), x + 4, rowY + 2, 0xFFFFFFFF);
+            graphics.text(font, options.get(i).label(), left + 4, rowY + 2, 0xFFFFFFFF);
         }
         // Part 0 is the time prefix added by ChatPatches.modifyMessage; it is empty when
         // timestamps were off or the line was not built.
         String time = ChatUtil.getPart(target.content(), 0).getString();
         if (!time.isEmpty()) {
-            // Drawn 10 pixels above the menu's top edge.
-            graphics.text(font, time.strip(), x + 4, y - 10, 0xFFA0A0A0);
+            // Drawn in the space that top() keeps free above the rows.
+            graphics.text(font, time.strip(), left + 4, top - TIME_SPACE, 0xFFA0A0A0);
         }
     }
 }
